The video details dialog always shows an empty value after its country label. The entry object reads name, original title, description, cover, year, code, email and genre from the server record, but it never reads the country or the region, so they stay empty strings. Both fields should be filled from the server record when it carries them, either as a single text or as a list of names. Markup should be cleaned up the same way it already is for titles and descriptions. Records without these fields must behave exactly as they do today.

Right now `SessionInfo` has private fields `country` and `region`, public getters for both, and private setters `setCountry` and `setRegion`. `reset()` sets them to empty strings, and nothing after that ever assigns them. `updateFromJson` walks through a fixed set of keys held in the `fq` table and calls the matching setter for each key it finds. Country and region are not in that walk, so those two setters are dead code and the getters always return "". The video file dialog builds its text from the country label plus `vod.getCountry()`, so it always shows a label with nothing after it. That is the visible gap this change closes.

The `fq` table is opaque to me and every slot in it already has a use: ids, names, the cover format, the paging markers and the other JSON keys. I don't want to add to it or reorder it, because other code indexes into it by position. So the two new keys get their own plainly named constants, `KEY_COUNTRY` and `KEY_REGION`, declared next to the fields. I am assuming the catalogue API calls these fields "country" and "region". That still has to be checked against a real response, but if a key is absent the lookup does nothing, so a wrong guess cannot break anything.

The service probably does not always send country as one string. Catalogue entries with several production countries are common, and they often arrive as a JSON array. `json.getString` on an array would return its JSON text, brackets and quotes included, which would look bad in the dialog. So I read both fields through a small helper, `readText`. It checks `optJSONArray` first. If there is an array, it joins the non-empty, trimmed elements with ", ". Otherwise it falls back to `getString`, as the existing fields do. That needs an `org.json.JSONArray` import. The file already depends on `org.json`, so this adds no new dependency.

A JSON null needs its own guard. On Android, `getString` on a null value returns the literal text "null", and I don't want that in the dialog. The new checks therefore require both `json.has(key)` and `!json.isNull(key)` before calling the setter. Existing fields keep their current behaviour. I am deliberately not changing how they handle nulls, because that would be a different change.

The new reads sit at the end of the `try` block, after genre, inside the same `catch (JSONException ex)` that already swallows parse failures. If an earlier key throws, country and region stay empty, which is how every later field in that block already behaves. I accept that to stay consistent with the rest of the method rather than wrapping these two reads separately.

The setters currently store their argument raw. Name, original name and description all go through `Html.fromHtml(...).toString()`, and a country name with an encoded entity such as an ampersand would otherwise show up escaped. So `setCountry` and `setRegion` now clean markup the same way. They are private and had no callers before, so nothing else depends on their old raw behaviour. Joining the array elements before the HTML step is harmless, because the ", " separator contains no markup.

Here are two examples. A record of {"country":"Франция"} gives `getCountry()` = "" today. With the change it gives "Франция". A record of {"country":["США","Канада"],"region":"EU"} gives "" for both getters today. With the change `getCountry()` returns "США, Канада" and `getRegion()` returns "EU". A record with "country": null still gives "", and an array holding only blanks gives "" because every element is skipped.

I also considered a different approach: the dialog could fetch the country from the detailed `VideoInfo` that is loaded later through `loadVodInfo`. But that ties display to a second request, and the entry object already has the right fields sitting empty. Filling them at construction time means every consumer of `getCountry()` and `getRegion()` benefits, including any list adapter that later wants to show them, without touching those callers.

Callers are unaffected otherwise. The no-argument constructor still calls `reset()`, so the previous and next paging placeholders keep empty country and region. The test that builds a dialog from an empty `JSONObject` still gets "" for both, because neither key is present. No getter signature changes, and the order of the existing field reads stays as it is.

A test should pin down four cases. First, a plain string country is copied through. Second, an array is joined with ", " and blank entries are skipped. Third, a JSON null leaves the field as "". Fourth, an entity such as "&amp;" in the region comes back decoded. Since `Html` is an Android class, these need the same Robolectric-style environment the existing activity test probably runs under.

@@ -2,12 +2,16 @@
 
 import android.text.Html;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionInfo
 {
     private static final String[] fq = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
+
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_REGION = "region";
 
     private String email;
     private String country;
@@ -75,6 +79,14 @@
                 if (json.has(fq[6])) {
                     setGenre(json.getString(fq[6]));
                 }
+
+                if (json.has(KEY_COUNTRY) && !json.isNull(KEY_COUNTRY)) {
+                    setCountry(readText(json, KEY_COUNTRY));
+                }
+
+                if (json.has(KEY_REGION) && !json.isNull(KEY_REGION)) {
+                    setRegion(readText(json, KEY_REGION));
+                }
             }
             catch (JSONException ex) {
             }
@@ -98,7 +110,7 @@
     
     private void setCountry(String country)
     {
-        this.country = country;
+        this.country = Html.fromHtml(country).toString();
     }
     
     private void setOriginalName(String originalName)
@@ -123,7 +135,38 @@
     
     private void setRegion(String region)
     {
-        this.region = region;
+        this.region = Html.fromHtml(region).toString();
+    }
+    
+    /**
+     * Reads a text field that may be sent either as a plain string or
+     * as an array of strings; array entries are joined with ", ".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException
+    {
+        JSONArray array = json.optJSONArray(key);
+        
+        if (array == null) {
+            return json.getString(key);
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        for (int i = 0; i < array.length(); ++i) {
+            String value = array.optString(i, "").trim();
+            
+            if (value.length() == 0) {
+                continue;
+            }
+            
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            
+            builder.append(value);
+        }
+        
+        return builder.toString();
     }
     
     private void setName(String name)
